The test helpers hand back a pager tab's list as soon as it has an adapter, even though their comment promises a list "once an answer has filled it". A test that needs rows has to wrap its own wait around a row read, as the city test does. A test that checks a whole column, such as service names, has to loop row by row. Tests should be able to wait for a tab to hold a given number of rows and read one column of every row in a single call, without changing what today's helpers return.

Today `list(screen, tab)` waits through `AppTest.waitFor` until `tabList` finds the tab's fragment, its `ListView` and an adapter, and then returns the list. The adapter being set says nothing about whether the answer has arrived. If the screen attaches an empty adapter first and fills it later, `list` can return a list with no rows, and the doc comment above it claims more than the condition checks. Callers work around this. The city test places `Screens.list(salons, 0)` inside its own `waitFor` and re-reads row 0 until the expected name appears. That probably only works because `waitFor` tolerates the failure `getView(0, ...)` raises on an empty adapter. The intent of "wait until there is at least one row" is buried in a string comparison.

I want a form of `list` that takes a minimum row count and waits until the adapter's `getCount()` reaches it. I considered making the existing `list(screen, tab)` itself wait for at least one row. I reject that because some tests probably read a tab that is meant to stay empty (the search test reaches for the medispa tab through `tabList`), and tightening the two-argument form could make any such use of `list` hang until `waitFor` gives up. So the two-argument form keeps its exact meaning by delegating with a minimum of 0. Since `getCount() >= 0` always holds once an adapter exists, its condition reduces to the current one: list present and adapter non-null.

The new three-argument form writes its wait condition as a block lambda. It fetches `tabList` once per poll instead of calling it twice as the old expression did, then checks null list, null adapter and the count in order. It still returns a fresh `tabList(screen, tab)` after the wait, like the current code, so a fragment recreated between polls does not leak a stale view.

The second gap is reading a column. `rowText(list, row, id)` inflates one row through the adapter and reads one `TextView`. The home test compares service names against an array index by index. I add `rowTexts(list, id)`, which walks `0` up to `getAdapter().getCount()`, calls `rowText` for each row and collects the texts top to bottom in a `List<String>`. That lets a test assert a whole column, with order, in one `assertEquals`. It reuses `rowText` instead of repeating the cast and lookup, so both helpers fail the same way when the id is not a `TextView`. This needs `java.util.ArrayList` and `java.util.List` imported. I place them between the android and robolectric imports.

As an example, take a SalonList tab whose adapter is set but still empty. `list(salons, 0)` returns the list today and after the change. `list(salons, 0, 1)` keeps polling until the first salon row is in, and only then returns. After that, `rowText(..., 0, R.id.salonName)` reads a real row rather than throwing. Once the hair tab holds two salons, `rowTexts(hair, R.id.salonName)` gives a two-element list in adapter order. On an empty adapter it gives an empty list rather than an error.

Edge cases: a negative or zero `rows` behaves like the old wait. A count that is never reached ends however `waitFor` ends a timeout, which is the same failure mode tests already live with. Nothing existing is renamed, and every current call keeps compiling and returning what it returns now. A test worth adding would fill a tab, wait on it with `list(screen, tab, n)`, and assert `rowTexts` equals the expected names in order.

@@ -10,6 +10,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -43,7 +46,15 @@
 
 	/** The list of a pager tab, once an answer has filled it. */
 	static ListView list(final FragmentActivity screen, final int tab) throws Exception {
-		AppTest.waitFor(() -> tabList(screen, tab) != null && tabList(screen, tab).getAdapter() != null);
+		return list(screen, tab, 0);
+	}
+
+	/** The list of a pager tab, once an answer has filled it with at least {@code rows} rows. */
+	static ListView list(final FragmentActivity screen, final int tab, final int rows) throws Exception {
+		AppTest.waitFor(() -> {
+			ListView list = tabList(screen, tab);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+		});
 		return tabList(screen, tab);
 	}
 
@@ -55,4 +66,13 @@
 	static String rowText(ListView list, int row, int id) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** The text of view {@code id} in every row of the list, top to bottom. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			texts.add(rowText(list, row, id));
+		}
+		return texts;
+	}
 }
